The tab switcher only knows which tab is current, not which tabs the user came from. An activity therefore cannot make the back button return to the previous tab without tracking that itself.

Callers should be able to ask whether there is an earlier tab and to go back to it, most recently left first, with no tab offered twice. This history should survive activity recreation, and old saved state must still restore.

Going back also has to work straight after a restore. Today the first switch to a different tab then leaves the restored tab visible underneath.

The class keeps two facts about what is on screen: `currentIndex` and `currentFragment`. When `switchFragment` accepts an index, it immediately overwrites `currentIndex` with `i`, so the index of the tab being left is lost at that moment. Nothing else records it, so an activity that wants its back button to return to the previous tab has to keep a second list of its own, next to an object that already sees every switch.

There is a second gap on the same path. The hide step works only on `currentFragment`, which starts as null. According to the header comment, `restoreState` reads the index back and refills the cache, but it says nothing about restoring the shown fragment. After a recreation, the first switch therefore has nothing to hide. If the caller selects the restored index, that does no harm. If it selects any other index, the restored fragment stays visible together with the new one. Going back is by definition a move to another index, so a back feature would run straight into this.

I want the history to live inside the switcher. It is a list of tab indices with the most recently left tab at the end, and it never contains the tab being entered. Each index occurs at most once. This is why I don't keep a raw log of every switch: a user who flips between two tabs twenty times would otherwise need twenty presses of back to get out. With unique entries, the list cannot grow past the number of tabs.

The fragment manager's own back stack is the obvious alternative, and I reject it. These transactions are committed with `commitAllowingStateLoss`, as the teardown code also does, and they work by hiding and showing cached fragments. Adding them to the back stack would replay hide and show operations in reverse, while `currentIndex`, `currentFragment` and the cache would know nothing about it. The switcher would then disagree with the screen. A list of indices that goes through the same show path keeps all of these in step.

I also don't want the switcher to take over the back button by itself. `MainActivity` constructs it with an activity, a container id and a spread array of classes, and that call has to keep compiling and behaving as it does now. So the constructor stays the same and the feature is opt-in. A property, `canSwitchBack`, says whether there is somewhere to go, and a method, `switchBack`, goes there and returns the fragment, or null when the history is empty. An activity can call it from its back handling and fall through to its default on null.

To make both directions share one path, I split the current body of `switchFragment`. Validation stays where it is, with the same early null return for an out-of-range index. After that, `switchFragment` records the tab being left and calls a private `showTab`, which holds the transaction code. `switchBack` takes the last index off the history and calls `showTab` directly. It must not record the tab it leaves, because otherwise two presses of back would just alternate between the same two tabs.

With three tabs, suppose the caller selects 0, then 2, then 1. Under the present lines, `currentIndex` ends at 1 and no trace of 0 or 2 remains. Under the new lines, the history is empty after the first selection, `[0]` after the second and `[0, 2]` after the third. The first `switchBack` shows tab 2 and leaves `[0]`, the second shows tab 0 and leaves the list empty, and the third returns null and changes nothing. Selecting 0, then 1, then 0 again leaves only `[1]`, because entering tab 0 takes it out of the list.

The very first selection needs care, because `currentIndex` starts at 0 even though nothing is displayed yet. If the caller opens directly on tab 2, the code must not record tab 0 as visited. So I record the old index only when a fragment is actually on screen for it. The same check covers reselection: if the chosen index equals the current one, nothing is added. That matters for an activity that updates its tab bar after going back, since the bar's listener may well call `switchFragment` again with the index that `switchBack` has just made current.

Which fragment is on screen now comes from one small helper, which returns `currentFragment` or, if that is null, the cached fragment at `currentIndex`. In a fresh activity the cache is empty, so the helper returns null and the first switch hides nothing, as before. After a restore it finds the fragment that belongs to the restored index. I considered having `restoreState` assign `currentFragment` instead. However, that would change what callers read from the `fragment` property before their first switch, and some of them probably treat null there as a sign that nothing has been selected yet. The fallback affects only the hide step and the history.

Take a restore with index 2 and history `[0]`, followed by `switchFragment(1)`. Under the present lines `currentFragment` is null, so no hide is issued and the fragment for tab 2 remains visible along with tab 1. Under the new lines the helper returns `fragments[2]`, that fragment is hidden, and the history becomes `[0, 2]`. Calling `switchBack` instead, directly after the restore, hides tab 2 and shows tab 0. The helper has to run before `currentIndex` is overwritten, so `showTab` calls it first and stores the index afterwards.

For persistence, `saveState` writes the list as an int array under a new key beside the existing index. The existing index entry and the fragment entries keep their keys and format. A bundle saved by an older version of the app has no such key, so `getIntArray` returns null and the history is simply empty. The reverse also works, because older code would ignore the extra entry.

Restored indices still need checking, because an app update can change the number of tabs between save and restore. I drop every index outside the range of `tabClasses`, and also any index equal to the restored `currentIndex`, since going back to the tab already on screen would look like a dead button press. For example, a saved history of `[0, 3]` with current index 1 and only three tabs left restores as `[0]`. Clearing the list before filling it keeps a repeated restore from stacking entries. `currentIndex` can also be assigned from outside, so the recording code checks that it is in range and removes an older entry for it before appending.

In `onDestroy` the cache is emptied so that any later switch builds fresh fragments. The history should be cleared at the same point, because its entries describe visits to fragments that have just been removed. The header comment needs to change as well: it lists what `saveState` and `restoreState` handle, and it names `switchFragment` as the place that uses the tag when adding a fragment, which becomes `showTab`.

A test should pin down the 0, 2, 1 sequence with all three `switchBack` calls, the revisit case, and opening on tab 2 with nothing to go back to. It should save and restore in the middle of a sequence and then check that exactly one fragment is visible after both `switchFragment` to another tab and `switchBack`. It should also restore a bundle without the history key and one with an out-of-range index. Finally, it should check that an out-of-range `switchFragment` still returns null and leaves the history untouched.

@@ -2,9 +2,11 @@
  * Caches one fragment per tab class in the activity's FragmentManager and switches tabs by hiding
  * the shown fragment and showing the chosen one, creating and adding it on first use. The
  * constructor registers the switcher as a lifecycle observer, so onDestroy unregisters it and
- * removes every cached fragment. saveState writes the current index and each created fragment
- * keyed by its class simpleName. restoreState reads the index back and refills the cache by
- * finding fragments under that same simpleName tag, which switchFragment uses when adding them.
+ * removes every cached fragment. switchFragment also remembers the tabs it leaves, and switchBack
+ * returns to them, most recently left first. saveState writes the current index, that history and
+ * each created fragment keyed by its class simpleName. restoreState reads the index and the
+ * history back and refills the cache by finding fragments under that same simpleName tag, which
+ * showTab uses when adding them.
  */
 package com.yb.common.util
 
@@ -27,6 +29,11 @@
     vararg clazz: Class<out Fragment>
 ) : ITabFragmentSwitcher {
 
+    private companion object {
+        /** 保存Tab历史所用的key */
+        const val KEY_TAB_HISTORY = "tab_switcher_history"
+    }
+
 
     /** 要切换的tab fragment的所有class */
     private val tabClasses: List<Class<out Fragment>> = clazz.toList()
@@ -41,6 +48,17 @@
 
     /** 当前正展示的Tab对应的Fragment */
     private var currentFragment: Fragment? = null
+
+    /**
+     * 离开过的Tab下标，最近离开的排在最后
+     *
+     * Each index occurs at most once, so the list never grows past the number of tabs.
+     */
+    private val tabHistory: MutableList<Int> = mutableListOf()
+
+    /** 是否还有可以返回的Tab */
+    val canSwitchBack: Boolean
+        get() = tabHistory.isNotEmpty()
 
 
     /**
@@ -63,6 +81,12 @@
         if (FeatureToggle.enabled) {
             Log.d(TAG, "onCreate()>>>currentIndex from saveInstanceState is [${bundle.containsKey(KEY_CURRENT_INDEX)}]")
         }
+        // A bundle without the history key leaves the history empty. Indices that no longer match
+        // a tab are dropped, e.g. index 3 when only three tabs remain.
+        tabHistory.clear()
+        bundle.getIntArray(KEY_TAB_HISTORY)
+            ?.filter { it in tabClasses.indices && it != currentIndex }
+            ?.also { tabHistory.addAll(it) }
         // 遍历所有fragment，如果在fragmentManager里面找到，就存入缓存，否则说明还没创建
         tabClasses.forEachIndexed { index, fragment ->
             fragmentManager.findFragmentByTag(fragment.simpleName)?.also {
@@ -76,6 +100,7 @@
             Log.d(TAG, "onSaveInstanceState()>>>currentIndex is [$currentIndex]")
         }
         outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
         fragments.forEachIndexed { index, fragment ->
             fragment?.also {
                 fragmentManager.putFragment(outState, tabClasses[index].simpleName, it)
@@ -98,11 +123,58 @@
         // unchanged, e.g. index 3 with three tabs.
         val i = index.takeIf { tabClasses.isNotEmpty() && it in tabClasses.indices } ?: return null
 
+        recordLeaving(i)
+        return showTab(i)
+    }
+
+    /**
+     * 返回最近离开的Tab
+     *
+     * The tab being left is not recorded, so repeated calls walk back through the history instead
+     * of alternating between two tabs. currentIndex holds the new index afterwards, for a caller
+     * that has to update its tab bar.
+     *
+     * @return the fragment now shown, or null when there is no tab to go back to
+     */
+    fun switchBack(): Fragment? {
+        if (FeatureToggle.enabled) {
+            Log.i(TAG, "switchBack()>>>history is $tabHistory")
+        }
+        val previous = tabHistory.lastOrNull() ?: return null
+        tabHistory.removeAt(tabHistory.lastIndex)
+        return showTab(previous)
+    }
+
+    /** 切换到next之前，把正要离开的Tab记入历史 */
+    private fun recordLeaving(next: Int) {
+        val leaving = currentIndex
+        // The chosen tab is about to be current, so it is no longer somewhere to go back to.
+        tabHistory.remove(next)
+        // Before the first switch currentIndex is 0 although no tab is on screen yet.
+        if (leaving != next && leaving in tabClasses.indices && shownFragment() != null) {
+            // currentIndex can be assigned from outside, so an older entry may exist.
+            tabHistory.remove(leaving)
+            tabHistory.add(leaving)
+        }
+    }
+
+    /**
+     * 当前屏幕上的Fragment
+     *
+     * After restoreState currentFragment is still null, while the restored fragment at
+     * currentIndex is already visible.
+     */
+    private fun shownFragment(): Fragment? = currentFragment ?: fragments.getOrNull(currentIndex)
+
+    /** 隐藏当前Tab并展示下标为i的Tab，不改动历史；i必须是有效下标 */
+    private fun showTab(i: Int): Fragment {
+        // Looked up before currentIndex changes, because the lookup may depend on it.
+        val leaving = shownFragment()
         // 记录index
         currentIndex = i
         val transaction = fragmentManager.beginTransaction()
         // 如果当前已经有显示过其他fragment，就隐藏它
-        currentFragment?.also {
+        leaving?.also {
             transaction.hide(it)
         }
         // 取出要展示的fragment
@@ -139,5 +211,7 @@
         transaction.commitAllowingStateLoss()
         // Clearing the cache makes any later switch build fresh fragments.
         fragments.fill(null)
+        // The history refers to visits of the fragments removed above.
+        tabHistory.clear()
     }
 }
